The client IP access-list menu accepts malformed input and either crashes or does the wrong thing. Any policy value other than "0" turns the ClientIP policy on, so typing "off" or "false" enables it. A misspelt rule action such as "Alow" quietly adds a deny rule. Typing too few values makes the menu fail with an index error instead of saying what was expected.

Each menu entry should check its input before touching the server. It should accept only 1 or 0 for the policy and only Allow or Deny, in any letter case, for the action. It should require the expected number of values. If the input is wrong, it should print a clear message and make no change.

The menu reads one line for each entry, splits it with CommandLineParser.parse and indexes the resulting array directly. Choice 2 reads datums[0], datums[1] and datums[2]. Choices 3 and 4 read datums[0]. Nothing checks how many values came back. The values then pass through two small converters that never reject anything. Every one of these problems comes from one cause: the screen interprets whatever it is given rather than validating it.

The worst case is choice 4. The prompt says "Enter 1<Enable>/0<Disable>", but coherceToBooleanValue returns true for any text except the exact string "0". A user who types "off", "false", "no" or "disable" gets the opposite of what they asked for, and the ClientIP policy is switched on. The method's own comment admits this behaviour. It is still a bug for an entry that offers exactly two choices. The fix is to treat "1" as enable and "0" as disable, and to reject everything else before a connection is opened.

Choice 2 has the same kind of bug. convertToBoolean returns allow.equalsIgnoreCase("Allow"), so every string that is not some casing of Allow becomes false and is passed to addClientIPFilter as a deny rule. "Deny" correctly gives false. "Alow", "permit" or "yes" also give false, and nothing tells the user. Silently turning a typo into a deny rule on an access list is exactly what should not happen. I will accept Allow and Deny in any letter case and reject anything else.

For both converters I am replacing the private boolean helpers with helpers that return a Boolean, where null means "not recognised". The caller can then print a message and return without connecting. I considered throwing ScreenOptionsException, since processSelection already catches it and prints its message. That would mean constructing the exception in a way this class has never done, and I do not want to guess at its constructors. A plain Console.print followed by an early return matches how the screen already reports results, such as "Client IP Successfully added".

I am placing the action check inside addClientIP itself, not only in processSelection, because addClientIP is public. Any code that calls it directly with a typo should get the same protection. The check runs before new ObleniaConsoleImpl() and connect, so a bad action never opens a connection. The policy check likewise runs at the top of enableDisablePolicy. That method is private, so only the menu reaches it.

The third problem is the field count. With the input "10.1.1.0 24" for choice 2, parse probably returns two tokens and datums[2] throws ArrayIndexOutOfBoundsException. That is not a ScreenOptionsException, so it escapes the catch in processSelection. The user then sees an index error instead of being told that an action is missing. An empty line for choices 3 or 4 probably fails the same way on datums[0].

A small helper, hasFields, takes the token array, the expected count and the layout text from the prompt. If the count does not match, it prints "Expected N value(s) but got M:" followed by the layout, and returns false. It treats a null array as zero values, in case parse returns null for an empty line.

I am asking for an exact count rather than a minimum. Today extra tokens are silently dropped. That means "10.1.1.0 24 allow deny" adds an allow rule, and a line with an extra space-separated word probably shifts the user's intent without any warning. An exact count is the stricter reading and the one that matches the prompt text.

I am deliberately leaving the mask alone. A non-numeric mask already makes Integer.parseInt throw NumberFormatException, and the comment above that call says how that is reported. That case is handled, so I will not add a second path for it. I am also not adding range checks for the mask. I cannot tell from these lines whether the server expects a prefix length or something else, and guessing a limit could reject values that work today.

Here are the concrete cases. For choice 4 with "off", the present code calls enableDisablePolicy("off"), coherceToBooleanValue returns true, and the domain receives enableDisablePolicy("ClientIP", true). After the fix, parsePolicyFlag returns null, the screen prints "Invalid value 'off': enter 1 to enable or 0 to disable", and no connection is made. For choice 2 with "10.1.1.0 24 Alow", the present code connects and calls addClientIPFilter("10.1.1.0", 24, false), then prints "Client IP Successfully added". After the fix, it prints "Invalid action 'Alow': enter Allow or Deny" and stops. For "10.1.1.0 24 DENY", the outcome is the same before and after: a deny rule, because equalsIgnoreCase accepts that casing. Valid input such as "1", "0", or "10.1.1.0 24 allow" behaves exactly as before.

Both converters trim their argument before comparing. This is harmless for tokens the parser has probably already trimmed, and it keeps a stray space from causing a rejection when addClientIP is called directly. A null action passed directly to addClientIP still fails with a NullPointerException, as it did before. I am not turning that into a null guard, because it is not part of this bug. The comments on the two converters currently describe the lax behaviour. Both will be rewritten to say what is accepted and that anything else gives null.

A test should pin down the following. parsePolicyFlag maps "1" to TRUE, "0" to FALSE, and "off", "true" and "" to null. parseAction maps "allow", "ALLOW" and "Deny" correctly and returns null for "Alow". hasFields rejects zero, two and four values for a three-value entry and accepts exactly three. At the screen level, invalid input for choices 2 and 4 should print the message and never reach connect, which a stubbed console would show. Choice 1 and the listing code do not change, and neither do the success messages for valid adds and removals.

@@ -27,17 +27,23 @@
 				Console.print("Enter Data:  IP     Mask    action");
 				data = Console.readline();
 				String[] datums = CommandLineParser.parse(data);
-				addClientIP(datums[0], datums[1], datums[2]);
+				if (hasFields(datums, 3, "IP     Mask    action")) {
+					addClientIP(datums[0], datums[1], datums[2]);
+				}
 			}else if (choice == 3){
 				Console.print("Enter Data:  IP ");
 				data = Console.readline();
 				String[] datums = CommandLineParser.parse(data);
-				removeClientIP(datums[0]);
+				if (hasFields(datums, 1, "IP")) {
+					removeClientIP(datums[0]);
+				}
 			}else if (choice == 4){
 				Console.print("Enter 1<Enable>/0<Disable> ");
 				data = Console.readline();
 				String[] datums = CommandLineParser.parse(data);
-				enableDisablePolicy(datums[0]);
+				if (hasFields(datums, 1, "1<Enable>/0<Disable>")) {
+					enableDisablePolicy(datums[0]);
+				}
 			}
 		} catch(ScreenOptionsException e) {
 			Console.print(e.getMessage());
@@ -46,20 +52,43 @@
 	}
 	
 	/**
-	 * Anything but the exact text "0" counts as enabled, so "1", "off" or "false" all give true.
+	 * Checks that the line typed for a menu entry holds exactly the expected number of values,
+	 * printing the expected layout when it does not.
 	 */
-	private boolean coherceToBooleanValue (String data){
-		if (! data.equals("0") ){
-			return true;
+	private boolean hasFields(String[] datums, int count, String layout) {
+		int found = (datums == null) ? 0 : datums.length;
+		if (found != count) {
+			Console.print("Expected " + count + " value(s) but got " + found + ":  " + layout);
+			return false;
 		}
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Only "1" enables and only "0" disables; anything else gives null so the caller can
+	 * reject it instead of guessing.
+	 */
+	private Boolean parsePolicyFlag (String data){
+		String value = data.trim();
+		if (value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	private  void enableDisablePolicy (String  enable) throws Exception{
+		Boolean flag = parsePolicyFlag(enable);
+		if (flag == null) {
+			Console.print("Invalid value '" + enable + "': enter 1 to enable or 0 to disable");
+			return;
+		}
 		SNConsole console = new ObleniaConsoleImpl();
 		console.connect(Screen.getHostName(), getUserName(), getPassword());
 		Domain  domain = console.getConfigurationService().getDomain("Info20");
-		domain.enableDisablePolicy("ClientIP",  coherceToBooleanValue(enable));
+		domain.enableDisablePolicy("ClientIP",  flag.booleanValue());
 	}
 	
 	
@@ -87,12 +116,17 @@
 	}
 
 	public void addClientIP( String clientIP, String mask, String allow )  throws Exception {
+		Boolean action = parseAction(allow);
+		if (action == null) {
+			Console.print("Invalid action '" + allow + "': enter Allow or Deny");
+			return;
+		}
 		SNConsole console = new ObleniaConsoleImpl();
 		console.connect(Screen.getHostName(), getUserName(), getPassword());
 		Domain  domain = console.getConfigurationService().getDomain("Info20");
 		// The mask must be a decimal integer; otherwise parseInt throws NumberFormatException,
 		// which ScreenManager prints.
-		domain.addClientIPFilter(clientIP,Integer.parseInt(mask), convertToBoolean(allow));
+		domain.addClientIPFilter(clientIP,Integer.parseInt(mask), action.booleanValue());
 		Console.print("Client IP Successfully added");
 	}
 
@@ -105,10 +139,18 @@
 	}
 	
 	/**
-	 * Only "allow" in any letter case yields true; "Deny", "yes" or a typo all become false.
+	 * "Allow" gives true and "Deny" gives false, in any letter case; anything else gives null
+	 * so a typo is reported instead of silently adding a deny rule.
 	 */
-	private boolean convertToBoolean(String allow){
-		return allow.equalsIgnoreCase("Allow");
+	private Boolean parseAction(String allow){
+		String value = allow.trim();
+		if (value.equalsIgnoreCase("Allow")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("Deny")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
